App-open ads always run with the skip button on and a five-second countdown, because both values are fixed when the ad is loaded. Publishers who want a longer countdown or no early skip on one ad unit have no way to say so. Let the ad unit's extras carry two optional string settings, splash_can_skip and splash_countdown_seconds. Countdowns should be kept between 2 and 10 seconds, and unreadable values should fall back to today's behaviour. The values in use, and any countdown that was replaced, should appear in the debug log. Ad units without these settings must behave as now.

The need comes from one line in loadAppOpen. It builds MBSplashHandler from the placement id, the cache key, the literal true and the literal 5. The last two are the skip permission and the countdown in seconds, so every app-open ad unit that goes through this adapter gets the same presentation. Nothing in the provider can influence them, although the same line already asks the provider for the placement id.

That neighbour points to the right channel. getPlacementId reads a string out of provider.getExtras(), so per-unit settings already reach this class that way. I want the two new settings to travel the same road, which keeps them per ad unit and leaves the signature of loadAppOpen alone. The waterfall constructs the adapter with a single argument, and that constructor has to stay as it is too.

The alternative I considered is a pair of mutable properties on the adapter, set before the load. I reject it because they would apply to the adapter rather than to the ad unit: two units loaded through one instance would share whatever was set last. It would also require whoever builds the adapter to know this concrete type, whereas extras can be filled in without that. Constructor parameters with defaults have the same drawback.

Both settings are read as strings. The placement id is already fetched with getString, so I know that call works on this object, and configuration values probably arrive as text anyway. The consequence is that someone who stores a real integer or boolean under these names will most likely get null back from getString and therefore the default. I accept that and state in the comments on the keys that the values are strings, rather than probing for several types.

For the skip setting the rule is deliberately lopsided. Only the word false, trimmed and in any letter case, turns the button off; a missing value, an empty one or something like "no" keeps it on. A typo should not leave a user facing an ad that cannot be skipped, so the doubtful cases go to the present behaviour. The comparison is against a nullable string, so an absent extra needs no separate branch.

The countdown needs more care because it is a number with sensible limits. A missing value gives 5. Text that does not parse as an Int also gives 5 and writes a debug line with the raw text. A number that does parse is moved into the range from 2 to 10, and if that changes it, a debug line names both the requested and the used value. I clamp instead of falling back to 5 because someone who asks for 60 clearly wants a long countdown, and 10 is closer to that wish than the default is.

The range itself is my choice. Zero or a negative number makes no sense as a countdown, and a very long one holds up the start of the app. Whether the SDK enforces a range of its own on this argument still has to be checked against its documentation; if its limits turn out narrower, the two bounds are private constants and easy to tighten without touching anything public.

Take an ad unit whose extras hold splash_countdown_seconds as "8" and splash_can_skip as "FALSE". Under the present line the handler is still constructed with true and 5, since neither entry is looked at. With the new code the first parses to 8, which lies within the range, and the second matches false regardless of case, so the handler is constructed with false and 8. The debug log then shows canSkip=false and a countdown of 8s.

Now take "60" and no skip entry. Today that again means true and 5. Afterwards 60 is clamped to 10, one debug line reports that 60s is out of range and 10s is used, and the handler gets true and 10. With "abc" the result is 5 plus a line saying the value is not a whole number. A figure too large for an Int, such as "99999999999", takes that same route and ends at 5 rather than 10; that is slightly uneven, but it is harmless and not worth a wider parse.

Timing matters a little. The two values are arguments of the handler's constructor, so they are settled at load and belong to that handler. Altering the extras between load and show has no effect on an ad already loaded; the next app-open load picks them up. I put this in the comment on loadAppOpen because someone tuning the values would otherwise probably expect them to apply at show time. The reads sit directly before the construction, so the listener is still built first, as it is now.

The key names become public constants, because whoever fills the extras in code needs them and a mistyped literal would quietly yield the default. The default and the two bounds stay private, since no caller has a use for them. I write the keys as plain text: they are new names that publishers have to type, so they should be readable where they are declared. The description at the top also gains a sentence about the two settings, because it explains what each load takes from its input.

Tests should pin the pair of values handed to the splash handler. The most important case is extras without either key, which must still give true and 5. Beyond that I would cover "false", "False" and " false " for the skip setting along with an unrelated word that leaves it on, and for the countdown "2", "10", "1", "11", "-3", " 8 ", an empty string and "abc". The expected countdowns are 2, 10, 2, 10, 2, 8, 5 and 5. One more case should load two ad units with different settings through the same adapter and check that each handler receives its own values.

@@ -5,7 +5,8 @@
  * callbacks in a listener that logs and forwards, and it keeps the SDK handler in a field for the
  * matching show to read. A show therefore works only after a load of the same kind on this
  * adapter, and a later load replaces the handler. Impressions are tracked through trackRevenue,
- * and onDestroy drops every handler.
+ * and onDestroy drops every handler. An app-open load also reads two optional settings from the
+ * provider's extras, the skip button and the countdown, and uses fixed defaults without them.
  */
 package unnamed
 
@@ -33,6 +34,24 @@
 class MintegralAdapter(owner: AdSdkInstance) : BaseAdModule(owner), RewardedAdLoader, InterstitialAdLoader,
     BannerAdLoader, AppOpenAdLoader {
 
+    companion object {
+        /**
+         * Optional app-open extra, given as a string. "false" in any letter case turns the skip
+         * button off. Any other value, or none, leaves it on.
+         */
+        const val EXTRA_SPLASH_CAN_SKIP: String = "splash_can_skip"
+
+        /**
+         * Optional app-open extra, a whole number of seconds given as a string. Numbers outside
+         * 2 to 10 are moved to the nearer bound. Without a readable number the countdown is 5.
+         */
+        const val EXTRA_SPLASH_COUNTDOWN: String = "splash_countdown_seconds"
+
+        private const val DEFAULT_SPLASH_COUNTDOWN: Int = 5
+        private const val MIN_SPLASH_COUNTDOWN: Int = 2
+        private const val MAX_SPLASH_COUNTDOWN: Int = 10
+    }
+
     /**
      * The code given to every AdError built from an SDK failure message.
      */
@@ -56,6 +75,34 @@
      */
     private fun getPlacementId(provider: CacheKeyProvider): String? {
         return provider.getExtras().getString(placementKey)
+    }
+
+    /**
+     * Tells whether the app-open ad may be skipped. Only an explicit "false" forbids it, so a
+     * missing or mistyped value never leaves the user without the skip button.
+     */
+    private fun readSplashCanSkip(provider: CacheKeyProvider): Boolean {
+        val raw = provider.getExtras().getString(EXTRA_SPLASH_CAN_SKIP)
+        return !"false".equals(raw?.trim(), ignoreCase = true)
+    }
+
+    /**
+     * Reads the app-open countdown in seconds. For example, "8" gives 8, "60" gives 10, and both
+     * "abc" and a missing value give 5. A value that cannot be used as it stands is logged.
+     */
+    private fun readSplashCountdown(provider: CacheKeyProvider): Int {
+        val raw = provider.getExtras().getString(EXTRA_SPLASH_COUNTDOWN)
+            ?: return DEFAULT_SPLASH_COUNTDOWN
+        val requested = raw.trim().toIntOrNull()
+        if (requested == null) {
+            logDebug("app-open countdown is not a whole number: " + raw)
+            return DEFAULT_SPLASH_COUNTDOWN
+        }
+        val seconds = requested.coerceIn(MIN_SPLASH_COUNTDOWN, MAX_SPLASH_COUNTDOWN)
+        if (seconds != requested) {
+            logDebug("app-open countdown " + requested + "s is out of range, using " + seconds + "s")
+        }
+        return seconds
     }
 
     /**
@@ -151,6 +198,11 @@
         handler.show()
     }
 
+    /**
+     * Loads a splash ad. The skip button and the countdown come from the provider's extras, under
+     * EXTRA_SPLASH_CAN_SKIP and EXTRA_SPLASH_COUNTDOWN. They are fixed when the handler is built,
+     * so a changed setting takes effect with the next load and not with the next show.
+     */
     override fun loadAppOpen(provider: CacheKeyProvider, activity: Activity, callbacks: AppOpenAdCallbacks) {
         val cacheKey = provider.getCacheKey() ?: ""
         // The four entries form the bundle that the listener reads back in its constructor and
@@ -163,7 +215,10 @@
             putString(StringFog.decrypt(""), cacheKey)
         }
         val listener = SplashListener(callbacks, bundle)
-        val handler = MBSplashHandler(getPlacementId(provider), cacheKey, true, 5)
+        val canSkip = readSplashCanSkip(provider)
+        val countdownSeconds = readSplashCountdown(provider)
+        logDebug("app-open options: canSkip=" + canSkip + ", countdown=" + countdownSeconds + "s")
+        val handler = MBSplashHandler(getPlacementId(provider), cacheKey, canSkip, countdownSeconds)
         // Stored before preLoad, so showAppOpen and the listener's removeSplashView find this
         // handler. A second app-open load replaces it.
         splashHandler = handler
